When a correction-feedback report fails to send, the student's feedback is lost. The question stays marked as reported for as long as the helper lives, so trying again does nothing, and the screen never learns that anything went wrong. A question whose report failed should become reportable again, while one that is still being sent or has gone through must stay blocked as it is now. Screens should also be able, if they wish, to be told per question whether the report succeeded or failed, with the error message on failure. Existing callers must keep working without any changes.

The helper keeps a set of question ids, mFeedbackQuestionIds, and feedBack adds the id to it before anything goes over the network. That is sensible on its own terms: two quick taps on the same question should not produce two reports. The trouble is at the other end of the request. All the callbacks handed to BaseSubscriber are empty, so whatever happens to the call, the set never changes and nobody is told.

The consequence is easiest to see with one id. Take a question "q1" reported while the network is down. Today the first call records "q1", the request fails, requestError does nothing, and hasFeedback("q1") keeps answering true. A second call for "q1" on the same helper returns early and sends nothing. With the new behaviour requestError takes "q1" out of the set, hasFeedback("q1") answers false, and the second call builds and sends a fresh report.

The success path must not move. If the report for "q2" goes through, the id stays in the set, hasFeedback("q2") is true both before and after the response, and a repeat call is dropped just as it is now. The only change there is that an interested listener hears about it. So the rule becomes: an id is in the set while its request is pending or once it has been delivered, and leaves it only on failure.

I considered recording the id only when requestSuccess arrives, which would make the set mean strictly "delivered". That would open the window the present order closes: a second tap during a slow request would find no id and send a duplicate. Two sets, one for pending and one for delivered, would also work, but hasFeedback would then have to consult both to keep its present answer during sending. Adding early and removing on failure gives the same result with a single set, which is also a public field and should stay what it is.

Releasing the id is only half of what a screen needs. feedBack returns void and the outcome arrives later, so a screen has no moment at which to say "that did not go through, try again". I want a small OnFeedbackResultListener on the helper, with one method for success and one for failure, the latter carrying the errMsg that requestError already receives. A setter suits this better than another parameter on feedBack. BasePracticeActivity and BaseAiReportActivity each hold one helper as a field and call feedBack with five arguments, so a listener set once fits that shape and both calls compile untouched. With no listener set, the only difference they meet is that a failed question can be reported again.

The order inside requestError matters. The id has to be removed before the listener is called, because the natural thing for a listener to do is refresh a button from hasFeedback, or even call feedBack again. If it were notified first, it would still see "q1" as reported and its retry would be swallowed. The reverse risk is a listener that resends unconditionally, which would keep looping while the device is offline. The helper should not police that, but the comment on the failure method should say that the retry belongs to the user.

Lifetime needs a thought as well. The CompositeDisposable in innerFeedback is created locally for each request and not handed out, so a screen has no way to cancel through it, and a response may arrive after the screen has gone. A listener that touches views could then be called too late. Reading the listener at the time of delivery, not when the request starts, means that setting it to null silences requests already on their way. I will document that on the setter, since it is the caller's duty to clear it.

The callbacks need to know which question they belong to. Several requests can be pending at once on one helper, so remembering a "current" id in a field would mix them up: if "q1" fails after "q2" has started, the wrong id would be released. Passing the id into innerFeedback as a final parameter lets each callback hold its own.

Two things rest on code elsewhere and should be checked. BaseSubscriber probably routes server-side rejections to requestError as well as network errors; if it does not, a rejected report would count as a success here. And BaseSchedulerTransformer probably delivers results on the main thread, which matters because ArraySet is not safe for use from several threads and the set is now changed from a callback too.

Some comments become false and have to follow: the summary at the top, the description of hasFeedback, and the remark that the result never touches the set. A test with a controllable service should pin down that a second call while the first is pending sends nothing, that a call after success sends nothing, that a call after failure sends again, that hasFeedback is already false inside the failure callback, and that running without a listener is harmless.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends one correction-feedback report per question id for each helper instance.
+ * Builds and sends correction-feedback reports, with at most one pending or delivered report per
+ * question id for each helper instance.
  * feedBack checks its inputs and skips ids already in mFeedbackQuestionIds. It records the id
  * before sending, then fills a CorrectFeedbackRequestBean from the user parameters, the question
  * data and the graded user answer. The per-sub-answer items and an extension block are serialized
- * to JSON strings with GsonUtil. innerFeedback sends the bean through QComHttpService with empty
- * callbacks, so a failed request leaves the id recorded and a later call for that question sends
- * nothing.
+ * to JSON strings with GsonUtil. innerFeedback sends the bean through QComHttpService. A failed
+ * request takes the id out again, so a later call for that question sends a new report. An
+ * optional listener is told how each request ended.
  */
 package com.iflytek.cbg.aistudy.bizq.correctfeedback;
 
@@ -42,13 +43,40 @@
     }
 
     /**
-     * 缓存反馈过的题目
+     * 缓存反馈过的题目，请求失败的题目会被移除
      */
     public Set<String> mFeedbackQuestionIds = new ArraySet<>();
 
     /**
-     * True once feedBack has passed its null checks for this id, whether or not the request later
-     * succeeded.
+     * 反馈结果监听，可为空
+     */
+    private OnFeedbackResultListener mResultListener;
+
+    /**
+     * 反馈结果回调
+     */
+    public interface OnFeedbackResultListener {
+
+        void onFeedbackSuccess(String questionId);
+
+        /**
+         * The question can be reported again by the time this is called. Leave the retry to the
+         * user: resending from here would loop while the network is down.
+         */
+        void onFeedbackFailed(String questionId, String errMsg);
+    }
+
+    /**
+     * Applies to requests already in flight as well. Pass null when the screen goes away, because
+     * a response may still arrive after that.
+     */
+    public void setOnFeedbackResultListener(OnFeedbackResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * True from the moment feedBack records this id until its request fails; it stays true after
+     * a success.
      */
     public boolean hasFeedback(String questionId) {
         return mFeedbackQuestionIds.contains(questionId);
@@ -208,7 +236,8 @@
             return;
         }
         // The id is recorded before the request is sent, so a second call for the same question
-        // returns early even while the first request is in flight.
+        // returns early even while the first request is in flight. A failed request removes it
+        // again.
         mFeedbackQuestionIds.add(questionInfoV2.getId());
         CorrectFeedbackRequestBean bean = new CorrectFeedbackRequestBean();
         // Concatenating with an empty string turns the int into its decimal text, for example 3
@@ -247,27 +276,33 @@
 
         // The extension data travels as one JSON string, not as a nested object.
         bean.ext = GsonUtil.toJson(extern);
-        innerFeedback(bean);
-
-    }
-
-    private void innerFeedback(CorrectFeedbackRequestBean bean) {
+        innerFeedback(questionInfoV2.getId(), bean);
+
+    }
+
+    private void innerFeedback(final String questionId, CorrectFeedbackRequestBean bean) {
         // Each request gets its own CompositeDisposable.
         CompositeDisposable lifecycleOwner = new CompositeDisposable();
         // The call goes through BaseSchedulerTransformer and is handled by BaseSubscriber with the
-        // application context. All callback bodies are empty, so the result never changes
-        // mFeedbackQuestionIds.
+        // application context. Success keeps the id in mFeedbackQuestionIds, an error removes it,
+        // and the listener, if any, hears about both.
         QComHttpServiceHelper.getInstance().getHttpService(QComHttpService.class).correctResultFeedback(bean)
                 .compose(new BaseSchedulerTransformer())
                 .subscribe(new BaseSubscriber<BaseResponse>(UIUtils.getContext(), new HttpCallback<BaseResponse>() {
                     @Override
                     public void requestSuccess(BaseResponse result) {
-
+                        if (mResultListener != null) {
+                            mResultListener.onFeedbackSuccess(questionId);
+                        }
                     }
 
                     @Override
                     public void requestError(String errMsg) {
-
+                        // Removed first, so the listener already sees the question as not reported.
+                        mFeedbackQuestionIds.remove(questionId);
+                        if (mResultListener != null) {
+                            mResultListener.onFeedbackFailed(questionId, errMsg);
+                        }
                     }
 
                     @Override
